A cash-out calculation leaves behind only the offered amount, so a screen cannot tell the user whether accepting means a gain or a loss without working out the stake again. Make the signed difference between offer and stake available alongside the last payout.

Today `calculatePayout` finishes by storing its result in `lastPayout` and returning it. The stake it worked from, `betAmount`, is a local variable and is lost at that point. `EventsListMapper` calls `canCashOut` and then reads `lastPayout`, so a caller like that gets the offer but has nothing to compare it with. It would have to derive the stake from the entry itself and hope to treat a missing amount the same way.

I keep the difference in a second public field, `lastProfit`, assigned right beside `lastPayout`. A separate method taking the entry would either rebuild the stake or run the whole calculation again, and it would not suit a caller that already reads the result after `canCashOut`. At the assignment both numbers are in scope, so one subtraction is enough and the two fields always describe the same bet. The returned value and `lastPayout` are untouched.

Take a stake of 100 with a bet ratio of 0.8 and a factor of 1.125. The calculation gives a payout of 90, and now only that 90 survives; with the new field, `lastProfit` holds -10 as well. With a ratio of 1.5 and a factor of 0.9 the payout is 135 and `lastProfit` is 35. An offer equal to the stake gives zero. Nothing is rounded here, because `lastPayout` is not rounded either, so display code should format both the same way.

The new field shares one limit with `lastPayout`: if `canCashOut` refuses a bet before any payout is computed, both keep the values of the earlier calculation. I state that in the field's comment, since a negative number from another bet would mislead. The constructor starts the field at zero, as it does for `lastPayout`. A test should pin down the sign on both sides of the stake, zero before the first calculation, and that a second calculation replaces both fields together. It should compare with `compareTo`, because the scale of the difference depends on its operands.

@@ -50,12 +50,20 @@
      * canCashOut. It is zero until the first call.
      */
     public BigDecimal lastPayout;
+    /**
+     * Holds lastPayout minus the stake of the same bet, in units and not rounded. It is negative
+     * when the offer is below the stake, positive when it is above, and zero until the first
+     * calculatePayout call. It is always set together with lastPayout, so when canCashOut refuses
+     * a bet before computing a payout, both fields keep the values of the previous calculation.
+     */
+    public BigDecimal lastProfit;
 
     public BetCalculator(AppRepository appRepository, EventsRepository eventsRepository, UserRepository userRepository) {
         this.appRepository = appRepository;
         this.eventsRepository = eventsRepository;
         this.userRepository = userRepository;
         this.lastPayout = BigDecimal.ZERO;
+        this.lastProfit = BigDecimal.ZERO;
     }
 
     // Returns false for whole and quarter lines, true otherwise (also when the value is missing or not a number).
@@ -322,6 +330,9 @@
             bigDecimal = multiply3.multiply(new BigDecimal(String.valueOf(factor)));
         }
         this.lastPayout = bigDecimal;
+        // The stake is the same betAmount the payout was built from. For example, a payout of 90
+        // on a stake of 100 gives -10.
+        this.lastProfit = bigDecimal.subtract(betAmount);
         return bigDecimal;
     }
 
